The add-dive screen always shows the Bluetooth row, even on phones without Bluetooth Low Energy. On those phones, tapping it opens a device scan that can never find a dive computer. The row should only appear where Bluetooth scanning can work.

Today `onCreate` attaches the click listener to all four rows without any condition. In `onClick`, the `R.id.id_btn_ble` case sets the key to "ADD_DIVE_MODE" and the type to 1, then starts `ScanBTDevicesActivity`. The screen never checks whether the hardware can do what that row offers. On a phone without Bluetooth LE, the user picks the option and lands on a scan screen that cannot work. The other three options are manual entry, cloud login and Wi-Fi sync, and none of them need the radio. The gap is specific to this row.

The simplest fix is to ask the package manager once, in `onCreate`, whether `PackageManager.FEATURE_BLUETOOTH_LE` is present. If it is not, the row gets `View.GONE`. Then it takes no space and cannot be tapped, so I don't attach a listener. I could instead keep the row visible and show a message from `onClick`. That still offers a choice the device can never use, so hiding the row is cleaner. The scan activity probably has its own adapter checks for when Bluetooth is present but switched off. That situation is different and stays with that activity. I put the check in a small private method so `onCreate` reads plainly.

Examples. On a phone with BLE, `hasSystemFeature` returns true. The row stays visible with the listener, and tapping it still sends "ADD_DIVE_MODE" = 1 to the scan activity, exactly as now. On a phone without BLE, the row is currently shown and tappable. After the change it is gone, and the other three rows keep their listeners and behave as before. The `onClick` switch does not change. Its BLE case simply never fires on such devices.

The change needs one new import, `android.content.pm.PackageManager`. The view binding still binds `btnBle`, so no field or id changes, and starting this screen from the more-menu tab works as before. A test should cover both branches: with the feature reported present, the BLE row is visible and starts the scan activity; with it absent, the row's visibility is GONE and the other rows still launch their targets.

@@ -8,6 +8,7 @@
 package com.elvefen.diverlogplus.adddive;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,8 +83,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.menu_left_title_add_dive));
         btnEnterDive.setOnClickListener(this);
-        btnBle.setOnClickListener(this);
+        // Devices without Bluetooth LE cannot scan for dive computers, so the row is hidden there.
+        if (isBleSupported()) {
+            btnBle.setOnClickListener(this);
+        } else {
+            btnBle.setVisibility(View.GONE);
+        }
         btnDiveCloudSync.setOnClickListener(this);
         btnWifiSync.setOnClickListener(this);
     }
+
+    private boolean isBleSupported() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
 }
